Kiosk behaviour can never switch on. The lock-task check always answers "no", so kiosk devices get the no-op device listener: the language is not reset and the kiosk activity is not restarted. The drawer header also treats every device as a normal one. The app should find out from the device itself whether it may run in lock task mode. It should do so only on devices where the device owner has allowed this app to pin itself, and ordinary phones and older Android versions should behave as they do today.

Today `isLockTaskMode()` is a constant `false`, and a comment says it keeps `kioskDeviceListener()` on its NO_OP path. As a result the composite listener, which combines the language reset and the activity start, is never built. Everything else that asks the same question gets the same answer. The application setup passes the value into `withLockTaskMode(...)` and also installs the device listener from `kioskDeviceListener()`. The drawer header manager branches on `isLockTaskMode()` too. So the whole kiosk path is wired but unreachable.

The cause is simple: there is no source of truth behind the method. The question it should answer is whether this device is provisioned as a kiosk for this app. Android already tracks that. A device owner grants lock task mode to specific packages, and `DevicePolicyManager.isLockTaskPermitted(packageName)` reports whether a package is on that list. That call is available from Lollipop onward.

I considered two other ways. The first is a build-time switch, such as a boolean resource next to `kiosk_update_url`. It would need separate kiosk builds, and it could claim kiosk mode on a device whose owner never allowed pinning. Starting lock task would then fail while the listeners act as if it worked. The second is asking `ActivityManager` whether the app is currently pinned. That answer is wrong at startup, because the application is configured before any activity has pinned itself, and it changes during a session. The callers read the value once while building the kiosk configuration. Whether pinning is permitted is stable for a provisioned device, which suits how the value is used.

The new `isLockTaskMode()` first returns `false` below `Build.VERSION_CODES.LOLLIPOP`, so older devices keep exactly today's behaviour. It then takes the context from `ApplicationInjector.applicationContext()`. That is the same accessor `availableUpdateRetriever()` and `startingKioskActivityDeviceListener()` already use, and it probably returns a plain `Context`, given that `getString` is called on it. From that context it looks up the `DevicePolicyManager` through `Context.DEVICE_POLICY_SERVICE`. A null service is possible on some stripped-down builds, and in that case the answer falls back to `false` rather than failing. Otherwise the result is `isLockTaskPermitted(context.getPackageName())`. I put the service lookup in a small private helper next to the other private factory methods, so the public method reads as a sequence of decisions.

Two examples show the difference. On an Android 9 tablet whose device owner has put this package in its lock task list, the present code returns `false` and `kioskDeviceListener()` yields `KioskDeviceListener.NO_OP`. After the change the same tablet gets `true`, and `kioskDeviceListener()` returns the composite built from the language-reset listener followed by the activity-starting listener. On an ordinary Android 9 phone with no device owner, `isLockTaskPermitted` returns `false`, so both versions give `false` and NO_OP. On an Android 4.4 device the version check returns `false` before any service is touched, the same as today.

The method stays public and static with the same signature, so the application setup and the header manager compile unchanged. On non-kiosk devices they get the same value. On permitted devices they now get `true`, which is the point of the task. The header manager will therefore show its kiosk variant there, and that is probably intended, since it already branches on this flag.

The answer is computed on every call, and it is called at least twice during startup and again from the header. The lookup is a cheap binder query, so I keep the method as a direct question and leave its use as it is. One ordering concern still has to be checked: the application context must be set before the kiosk configuration is built. The same builder chain already calls `availableUpdateRetriever()`, which needs that context, so it is probably in place.

Some comments become false. The file header says the method returns false, and the comment inside `isLockTaskMode()` says it is fixed at false; both have to describe the device-policy check instead. The comment on the composite branch in `kioskDeviceListener()` should say when that branch is now reached, while keeping its note about the order of the two listeners. I also need imports for `DevicePolicyManager`, `Context` and `Build`. They come from the platform, which the file already depends on through its injectors.

A test should pin down three cases. The first is a permitted package on a Lollipop-or-newer device, which should give `true` and a `CompositeKioskDeviceListener` from `kioskDeviceListener()`. The second is a package that is not permitted, which should give `false` and exactly `KioskDeviceListener.NO_OP`. The third is a pre-Lollipop SDK, which should give `false` without querying the policy service. A Robolectric-style test can probably configure the shadowed device policy manager's lock task packages for the first two cases and run at SDK 19 for the third.

@@ -1,12 +1,17 @@
 /*
  * Wires the kiosk pieces: the device listener, the update check and the APK download.
- * isLockTaskMode() returns false, so kioskDeviceListener() returns KioskDeviceListener.NO_OP with
- * this code; the composite branch is reached only if that method returns true. In that case the
+ * isLockTaskMode() asks the device policy manager whether the device owner permits this package to
+ * run in lock task mode. When it does not, or on devices older than Lollipop, kioskDeviceListener()
+ * returns KioskDeviceListener.NO_OP; the composite branch is reached only when it does. In that case the
  * composite combines a listener that resets the language through the locale repository and one
  * that starts the kiosk activity. Update metadata and APK files are fetched with the
  * kiosk-specific OkHttp client and file downloader from the network injectors.
  */
 package io.calvaza.app.injectors;
+
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.os.Build;
 
 import io.calvaza.android.kiosk.ApkFileDownloader;
 import io.calvaza.android.kiosk.beans.AvailableUpdate;
@@ -30,6 +35,7 @@
 
     public static KioskDeviceListener kioskDeviceListener() {
         if (isLockTaskMode()) {
+            // Reached only when the device owner permits lock task mode for this package.
             // The language-reset listener is passed first and the activity-starting listener
             // second.
             return CompositeKioskDeviceListener.compositeKioskDeviceListener(resettingLanguageKioskDeviceListener(),
@@ -38,9 +44,20 @@
         return KioskDeviceListener.NO_OP;
     }
 
+    /**
+     * Lock task mode is used only when the device owner has permitted this package to pin itself. Devices older than
+     * Lollipop, or without a device policy manager, stay on the NO_OP path of kioskDeviceListener().
+     */
     public static boolean isLockTaskMode() {
-        // Fixed at false, which keeps kioskDeviceListener() on its NO_OP path.
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Context context = ApplicationInjector.applicationContext();
+        DevicePolicyManager devicePolicyManager = devicePolicyManager(context);
+        if (devicePolicyManager == null) {
+            return false;
+        }
+        return devicePolicyManager.isLockTaskPermitted(context.getPackageName());
     }
 
     private static KioskDeviceListener startingKioskActivityDeviceListener() {
@@ -49,6 +66,10 @@
 
     private static KioskDeviceListener resettingLanguageKioskDeviceListener() {
         return new ResettingLanguageKioskDeviceListener(LocaleRepositoryInjector.localeRepository());
+    }
+
+    private static DevicePolicyManager devicePolicyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
     /**
